The message factory always throws away replies whose methodname is ptz or preset, and that list is fixed in code. Any other command reply the driver does not care about falls through and is handed on as an unsolicited message. There is no way to add such a reply to the discard list, or to keep ptz or preset replies, without editing the factory. I want the set of discarded methodnames to be configurable when the factory is built and adjustable afterwards. A plainly constructed factory must keep dropping exactly ptz and preset, matched without regard to case.

Today makeMessage runs a fixed chain of checks on one stream, resetting it to its mark before each check after the first. The connect check comes first and returns an XProtectCameraPingRsp. Next come two near-identical checks, isPtzRsp and isPresetRsp, and either one makes the method return null. Then the alarms check wraps the reply in an XProtectEventRefreshRsp. Anything left over is copied into an XProtectUnsolicitedMessage. The decision to drop a reply therefore rests on two string literals buried in two methods. Each of those methods parses the whole reply again only to compare its methodname with one word.

The gap is that the discard list cannot change. If the driver sends some other command whose acknowledgement carries no useful data, that acknowledgement ends up as an unsolicited message, and whatever consumes unsolicited traffic has to filter it out again. Going the other way, a caller that wants to look at ptz replies has no means of keeping them. The factory is built with a plain new XProtectMessageFactory() in the comm config, so whatever I add has to leave that call working exactly as it does now.

I plan to keep a set of lower-cased methodnames inside the factory. The no-argument constructor seeds it from a static default array holding "ptz" and "preset". A second constructor takes a String array so a config can pass its own list, and a null array gives an empty set. Public add, remove, query and snapshot methods let the list change after construction. In makeMessage, a single isIgnoredRsp check takes the place of the two separate ptz and preset checks. It parses the reply the same way, with getElem on "methodresponse" and getText on "methodname", and asks the set whether that name is in it.

There is another route the code itself suggests: add one more isXxxRsp method for each new command. That is the pattern that created the problem. It means copying a twenty-line method for every command, and it still gives a caller no control at runtime. Another route is a subclass that overrides makeMessage, but then the whole dispatch order gets duplicated just to change one list. A set that is checked in one place keeps the dispatch order readable and puts the policy in data.

Matching has to stay case-insensitive, because the existing checks use equalsIgnoreCase. I store names lower-cased with Locale.ENGLISH, and I lower-case the methodname from the reply the same way before the lookup. For the ASCII methodnames this protocol uses, that gives the same answer as equalsIgnoreCase. I do not trim. Today a methodname of " ptz " fails equalsIgnoreCase("ptz"), and trimming would quietly start dropping it. Null and empty names are refused by the mutators and never match in a lookup.

Thread safety matters because makeMessage already holds syncObj for its whole body. The mutators and the query also synchronize on syncObj, so a change to the set cannot interleave with a dispatch. isIgnoredRsp calls isIgnoredMethodName while makeMessage already holds the lock, but Java monitors are reentrant, so that is fine. The set's field initializer and syncObj's initializer both run before any constructor body, so the delegating constructor can call addIgnoredMethodName safely even though both fields are declared at the bottom of the class. The default array is static so that it can appear in the this(...) call.

The position of the new check in the chain matters. It sits where the ptz and preset checks were, after the connect check and before the alarms check. Adding "connect" to the set therefore has no effect, because connect replies are claimed first. Adding "alarms" does drop alarm replies, because the ignore check runs before the event-refresh check. I think that is the honest result of asking for alarms to be ignored, and the order of the connect check and the later checks stays as it is.

Take a concrete reply whose methodresponse has methodname "PTZ". Under the current lines the connect check returns false, isPtzRsp matches through equalsIgnoreCase, and makeMessage returns null. Under the new lines with the default constructor, isIgnoredRsp lower-cases the name to "ptz", finds it in the set, and makeMessage returns null. The result is the same. Now take a reply with methodname "zoom". Today it fails every check and comes back as an XProtectUnsolicitedMessage carrying its copied bytes. With a factory built from { "ptz", "preset", "zoom" }, the reply returns null. With the default factory it is still an unsolicited message, as before.

There is one small difference in stderr output, and I accept it. For text that is not XML at all, the current code prints a stack trace from the connect check, another from the ptz check and a third from the preset check. The new code prints once for connect and once for the combined check. If getText can yield null for a methodresponse with no methodname, the old checks would have thrown on equalsIgnoreCase and printed that too. The new check just answers false. In both cases the message still falls through to the alarms check and then to the unsolicited path, so what makeMessage returns does not change.

I leave isPtzRsp and isPresetRsp in place. They are package-visible, other code or tests in the package may call them, and deleting them just because makeMessage stops using them is not part of this feature. The header comment that says ptz and preset replies are dropped is now only true by default, so I reword it to describe the ignored set. I also widen the comment on syncObj, since it now guards the set as well as message creation.

The snapshot accessor returns a fresh String array of the lower-cased keys. Callers can see the current policy without getting a live view of the internal set, and without locking it themselves. The add and remove methods return whether the set actually changed, matching the usual Set contract, so a config can tell when a name was already present.

A test should pin down several things. A default-constructed factory returns null for ptz and preset replies in any letter case. Removing "ptz" turns a ptz reply into an XProtectUnsolicitedMessage. A factory built with an extra name drops that name's replies. A null array drops nothing. Adding "connect" still yields an XProtectCameraPingRsp. Adding "alarms" makes alarm replies return null. getIgnoredMethodNames reflects adds and removes. Adding null or an empty string returns false and leaves the set unchanged.

Nothing changes on the wire and nothing changes in stored state, since the set lives only in memory in the factory instance. The comm config keeps getting a factory with the same behaviour it has today, and it can move to the array constructor later if the driver learns of more replies to discard.

@@ -1,8 +1,9 @@
 /*
  * Sorts each incoming link message by the methodname of its XML reply and wraps it in the matching
  * response type. The checks run in a fixed order on one shared stream, with a reset before each so
- * it parses from the mark. Connect replies become XProtectCameraPingRsp, ptz and preset replies
- * are dropped by returning null, alarms replies become XProtectEventRefreshRsp, and anything else
+ * it parses from the mark. Connect replies become XProtectCameraPingRsp, replies whose methodname
+ * is in the ignored set (ptz and preset unless the factory is built with other names) are dropped
+ * by returning null, alarms replies become XProtectEventRefreshRsp, and anything else
  * is copied at once into an XProtectUnsolicitedMessage. The whole of makeMessage runs under
  * syncObj.
  */
@@ -15,11 +16,87 @@
 import com.tridium.xprotect.util.XProtectTcpUtil;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.baja.xml.XElem;
 
 public class XProtectMessageFactory implements IMessageFactory
 {
+	/**
+	 * Creates a factory that drops the replies to ptz and preset commands.
+	 */
+	public XProtectMessageFactory()
+	{
+		this(DEFAULT_IGNORED_METHOD_NAMES);
+	}
+	
+	/**
+	 * Creates a factory that drops every reply whose methodname matches one of the given
+	 * names, compared without regard to case. A null array drops nothing.
+	 */
+	public XProtectMessageFactory(String[] methodNames)
+	{
+		if (methodNames == null) return;
+		for (int i = 0; i < methodNames.length; i++)
+			addIgnoredMethodName(methodNames[i]);
+	}
+	
+	/**
+	 * Adds a methodname whose replies are dropped. Null or empty names are refused.
+	 * Returns true if the set changed.
+	 */
+	public boolean addIgnoredMethodName(String methodName)
+	{
+		String key = toKey(methodName);
+		if (key == null) return false;
+		synchronized (syncObj)
+		{
+			return ignoredMethodNames.add(key);
+		}
+	}
+	
+	/**
+	 * Stops dropping replies with the given methodname. Returns true if the set changed.
+	 */
+	public boolean removeIgnoredMethodName(String methodName)
+	{
+		String key = toKey(methodName);
+		if (key == null) return false;
+		synchronized (syncObj)
+		{
+			return ignoredMethodNames.remove(key);
+		}
+	}
+	
+	public boolean isIgnoredMethodName(String methodName)
+	{
+		String key = toKey(methodName);
+		if (key == null) return false;
+		synchronized (syncObj)
+		{
+			return ignoredMethodNames.contains(key);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the lower-cased methodnames whose replies are dropped.
+	 */
+	public String[] getIgnoredMethodNames()
+	{
+		synchronized (syncObj)
+		{
+			return ignoredMethodNames.toArray(new String[ignoredMethodNames.size()]);
+		}
+	}
+	
+	private static String toKey(String methodName)
+	{
+		if (methodName == null || methodName.length() == 0) return null;
+		return methodName.toLowerCase(Locale.ENGLISH);
+	}
+	
 	public NMessage makeMessage(LinkMessage message) throws Exception
 	{
 		synchronized (syncObj)
@@ -35,11 +112,9 @@
 				return rsp;
 			}
 			
+			// Replies in the ignored set (ptz and preset by default) are dropped.
 			msg.getInputStream().reset();
-			if (isPtzRsp(msg.getInputStream())) return null;
-				
-			msg.getInputStream().reset();
-			if (isPresetRsp(msg.getInputStream())) return null;
+			if (isIgnoredRsp(msg.getInputStream())) return null;
 				
 			msg.getInputStream().reset();
 			if (isEventRefreshAroundResp(msg.getInputStream())) 
@@ -125,6 +200,22 @@
 		}	
 	}
 	
+	boolean isIgnoredRsp(InputStream in)
+	{
+		try
+		{
+			XElem root = XProtectTcpUtil.getElem(in, "methodresponse");
+			
+			String methodName = XProtectTcpUtil.getText(root, "methodname");
+			return isIgnoredMethodName(methodName);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();	
+			return false;
+		}	
+	}
+	
 	boolean isEventRefreshAroundResp(InputStream in)
 	{
 		try
@@ -142,6 +233,12 @@
 		}	
 	}
 	
-	//Serializes the creation of Messages
+	//Serializes the creation of Messages and guards ignoredMethodNames
 	public Object syncObj = new Object();
+	
+	//Methodnames whose replies are dropped unless the factory is built with other names
+	private static final String[] DEFAULT_IGNORED_METHOD_NAMES = { "ptz", "preset" };
+	
+	//Lower-cased methodnames whose replies makeMessage drops
+	private final Set<String> ignoredMethodNames = new HashSet<String>();
 }
